An Image can be saved on the device or live at a remote address, and can belong to an item or a category, but it only exposes raw strings and numbers. Every screen has to know the "local_storage" text, turn a file path into something loadable, and guess whether 0 or -1 means "no owner". An image should itself say whether it is on the device, give its device file and an address to load it from, and say whether it belongs to an item or a category. Creating one from a device file for either owner should be direct. Existing callers and stored values stay as they are.

The class comment holds a rule that the code never states: an ownerType of "local_storage" means the image is saved on the device, and its url is then a file path. For any other ownerType, url is presumably a remote address. The model keeps both in the same String field and leaves it to whoever reads the url to remember the distinction. Nothing in the class compares ownerType with that text, so each caller that cares has to repeat the literal and get it right.

The cost shows when an image has to be loaded. A file path is not a well-formed address, and parsing it like a remote url goes wrong quietly. Say ownerType is "local_storage" and url is "/data/images/a b#1.jpg". Today a caller only gets that string. If it hands the string to Uri.parse, the result has no scheme, its path stops at "/data/images/a b", and "1.jpg" becomes the fragment. No exception is thrown; the picture simply fails to load.

The owner ids have a similar trap. The field comment says inventoryItemId and categoryId read 0 when never set. The entity mapper, however, passes -1 as the fallback for both ids when it builds an Image, so an image loaded from storage probably carries -1 where a fresh one carries 0. There are therefore two ways to say "none", and a caller testing only one of them is wrong for half the images.

I want the model to own these rules, because they are its own conventions and it has every value it needs to apply them. The literal becomes a public constant, OWNER_TYPE_LOCAL_STORAGE, and isLocal compares it with ownerType. I call equals on the constant, so an image whose ownerType is null simply counts as not local. The comparison stays exact, including case, because the comment gives one exact spelling and I have no reason to accept others.

For loading, toLocalFile returns a File for a local image with a url and null otherwise, and toUri builds on it. When there is a local file, Uri.fromFile does the work; when there is not, a non-empty url goes through Uri.parse untouched. For the path above, toUri now gives "file:///data/images/a%20b%231.jpg", with the space and the hash escaped, and toLocalFile gives a File with the original path. A remote "https" url parses exactly as a caller would parse it by hand.

An alternative is to normalise in setUrl, storing a ready-made file address for local images. I reject that for two reasons. The mapper copies getUrl straight back into the entity, so the stored value would change form and old records would differ from new ones. Also, setUrl cannot know whether setOwnerType has been called yet, and the mapper happens to set the type first while another caller may not. Deriving the address on request avoids both problems and leaves getUrl returning exactly what was set.

Another option is two subclasses, one local and one remote. The class is final and serves as the single element type for the image lists in items and categories, which restore them through Image.CREATOR. Splitting it would disturb all of that for little gain. Answers derived from the existing fields are enough, and since I add no instance field, the parcel handling has nothing new to carry.

For the owners I add belongsToInventoryItem and belongsToCategory, each true only when its id is greater than 0. Take an image mapped from an entity with inventoryItemId 42 and no category, so categoryId is -1. A caller checking getCategoryId() != 0 today concludes that it has a category. With the new methods, belongsToInventoryItem is true and belongsToCategory is false, and a fresh Image with both ids at 0 answers false twice. This rests on real ids being positive, which is probably so for database keys but should be confirmed. I do not make the two exclusive, because nothing in the fields forbids both being set.

Creating a local image currently means calling the empty constructor and then remembering to set the type, the path and one owner id. The use case that saves images starts from Image() and fills it in that way. I add localForInventoryItem and localForCategory, which share a small private helper for the type and the path. The helper stores getAbsolutePath, so a relative File such as "pics/a.jpg" does not leave an ambiguous path in the record. The other owner id stays 0, just as after the constructor, and id and guid remain for the caller to set. A null File fails at once with a NullPointerException, which I prefer to a local image without a path.

There are edge cases around url. A null or empty url yields null from both toUri and toLocalFile, so a half-filled image does not turn into a File with an empty name. A local image whose url already starts with "file://" would be treated as a path and come out wrong. The class comment promises a path, so I do not guess, but it is worth checking that the saving code really writes plain paths. The file may also have been deleted since the record was made; toLocalFile says nothing about existence, and its comment says so.

A file Uri also has a limit on the platform. Apps targeting Android 7 or later cannot pass one to another app in an Intent without an exception, so toUri is meant for loading within the app. Sharing needs a content provider, which is not this model's business. I put that restriction in the method comment so that nobody learns it by accident.

The class is Serializable, and no version id is declared beside the class header, so the default one probably shifts as public members are added. That is harmless while serialized images travel only between screens of one running app, but would matter if such bytes were kept on disk across an update. I expect records are persisted through the entity instead; it deserves a quick check. Existing getters, setters and the empty constructor keep their signatures, so current callers compile and behave as before.

Tests should pin the path with a space and a hash on the Uri side, since that is where the naive approach breaks, along with a remote url passing through unchanged. They should cover null and empty urls, a null ownerType, and ids of 0, -1 and a positive value for both owners. One test per factory should check the type, the absolute path and the chosen id, with the other id still 0. The Uri cases need a real or emulated Android runtime, while the File and owner cases can probably run as plain unit tests.

@@ -6,16 +6,24 @@
  */
 package com.zenlelio.register.inventory.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * An image of an item or category. ownerType "local_storage" marks an image saved on the device,
- * whose url is then a file path.
+ * An image of an item or category. ownerType OWNER_TYPE_LOCAL_STORAGE marks an image saved on the
+ * device, whose url is then a file path. Use isLocal, toLocalFile and toUri rather than reading
+ * the url by hand.
  */
 public final class Image implements Serializable, Parcelable {
+    /**
+     * The ownerType of an image saved on the device. Stored with the record, so it must not change.
+     */
+    public static final String OWNER_TYPE_LOCAL_STORAGE = "local_storage";
+
     /**
      * id is a boxed Long and can be null, while inventoryItemId and categoryId are primitive and
      * read 0 when never set.
@@ -31,6 +39,32 @@
     public Image() {
     }
 
+    /**
+     * Describes a file saved on the device as an image of the given item. id and guid stay unset,
+     * as after the empty constructor.
+     */
+    public static Image localForInventoryItem(File file, long inventoryItemId) {
+        Image image = local(file);
+        image.inventoryItemId = inventoryItemId;
+        return image;
+    }
+
+    /**
+     * The same as localForInventoryItem, for an image of the given category.
+     */
+    public static Image localForCategory(File file, long categoryId) {
+        Image image = local(file);
+        image.categoryId = categoryId;
+        return image;
+    }
+
+    private static Image local(File file) {
+        Image image = new Image();
+        image.ownerType = OWNER_TYPE_LOCAL_STORAGE;
+        image.url = file.getAbsolutePath();
+        return image;
+    }
+
     public Long getId() {
         return id;
     }
@@ -55,6 +89,30 @@
         this.url = url;
     }
 
+    /**
+     * Returns the address to load this image from inside the app, or null while there is no url.
+     * A local image gives a file Uri, which must not be passed to other apps.
+     */
+    public Uri toUri() {
+        File file = toLocalFile();
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        return hasUrl() ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Returns the file of an image saved on the device, or null for any other image or while there
+     * is no url. The file may have been deleted since.
+     */
+    public File toLocalFile() {
+        return isLocal() && hasUrl() ? new File(url) : null;
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getOwnerGuid() {
         return ownerGuid;
     }
@@ -71,6 +129,13 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Tells whether this image is saved on the device, so that its url is a file path.
+     */
+    public boolean isLocal() {
+        return OWNER_TYPE_LOCAL_STORAGE.equals(ownerType);
+    }
+
     public long getInventoryItemId() {
         return inventoryItemId;
     }
@@ -85,6 +150,21 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether this image is of an item. An id that was never set reads 0 and one missing
+     * from storage reads -1, so only a positive id counts.
+     */
+    public boolean belongsToInventoryItem() {
+        return inventoryItemId > 0;
+    }
+
+    /**
+     * Tells whether this image is of a category, by the same rule as belongsToInventoryItem.
+     */
+    public boolean belongsToCategory() {
+        return categoryId > 0;
     }
 
     @Override
